A mistake in one of the quick-insert device functions goes unnoticed today. A repeated id, an empty text, or help text that promises device fields which never follow all reach the user without any trace. If the flag that decides on those fields is null, reading the help text fails with an exception that does not say which function is at fault.

Such mistakes should show up in the log once, as warnings naming the function and what is wrong with it, and the exception should name it too. The functions offered, their texts and their order must stay as they are.

Each constant carries four strings and a flag, and nothing ever looks at whether they fit together. The constructors presumably just store what they get, and getDescribe trusts all of it. Whoever adds the next function therefore gets no feedback until somebody reads the help text in the insertion dialog, or until building the text fails.

The sharpest case is the flag. describeNeedDevice is a boxed Boolean, and getDescribe unboxes it directly in its condition. A null there gives a NullPointerException at that line, and its message at best names the field, never the constant. The comment on the field already admits this hazard. As getFunctionList covers all the constants, one bad flag probably takes the whole list down, and the stack trace alone does not say which constant to look at.

The quieter case is a flag and a sentence that disagree. A sentence that introduces the device fields ends in the full-width colon, and getDescribe puts the field list straight after it. The default for the flag is true, so forgetting the fifth argument is an easy slip. Take SET_TAGVALUE_BY_ENTITY, whose describe ends in <属性id:值> and whose flag is false. Without that false, the present code appends the device fields to a sentence about setting values, and nobody is told. With the check, the log says that device fields are appended although describe does not end in the colon.

The opposite slip is just as silent: a sentence ending in the colon with the flag set to false leaves the reader waiting for a list that never comes. I check both directions with a plain endsWith on the untrimmed sentence. Trimming would hide a stray space between the colon and the list, which is itself a small fault in the text.

I also want blank texts and repeated ids reported. The comment in front of getFunctionList says that every constant becomes its own map, so two constants with the same id both go out. Whatever consumes the maps probably tells entries apart by that id, though that still has to be checked. The warning goes to the later constant and names the earlier one, which is what someone needs to settle the clash.

The obvious place for such checks would be the constructor, but an enum constructor may not touch a non-constant static field of its own enum, so it cannot reach a logger held there. It also sees one constant at a time and could not spot a repeated id. A static initializer placed after the constants has neither limit, because values() is complete by then. The logger has to be declared above that initializer, since static fields are set up in textual order.

Checking inside getFunctionList instead would repeat the same warnings on every call, although the constants never change between calls. One pass when the class loads is enough and keeps the log readable. It also covers code that reads a constant directly and never asks for the list.

I log and do not throw. An exception in a static initializer would make the enum fail to load, and a wrong colon in one help text would then cost the user every function. For the same reason the check itself must survive bad data: the blank test accepts null, the colon test runs only when describe is not null, and the flag is compared with null before it is unboxed. HashMap allows a null key, so putIfAbsent copes with a missing id as well.

For a null flag I keep the exception type and improve its message. Falling back to true or false would be a guess about the text and would change what callers get. Suppose SET_TAGVALUE_BY_ENTITY were given null in place of false. At present the class loads silently and getDescribe fails without naming the constant. Afterwards the load logs "Quick-add function SET_TAGVALUE_BY_ENTITY (id setTagValueByEntity): describeNeedDevice is null, getDescribe will fail", and the later NullPointerException starts with the same constant and id. The message is built through a supplier, so a sound constant pays nothing for the string.

For the logger I use java.util.logging, because the imports here are all from the standard library and I do not want to assume which logging facade the rest of the program prefers. If there is one, a bridge probably already routes these records, which is worth checking. Problems go out as warnings. A single summary at FINE says how many functions were checked and how many problems came up, so someone in doubt can confirm that the check ran.

Nothing changes in what callers receive. The two return statements in getDescribe stay as they are, so the text for SET_TAGVALUE_BY_ENTITY is still its path, a blank line and its own sentence. Two comments do need to follow: the one at the top should mention the check, and the one on describeNeedDevice should describe the named exception where it now speaks of a bare unboxing failure.

A test can attach a handler to the logger named after the class before the enum is first used, and expect no warnings from the constants as they are declared. That is the useful guard, because it fails as soon as someone adds a constant with a clashing id or a mismatched flag. It should also pin the describe text of one constant with the device fields and one without. The null flag is harder to reach, since enum constants cannot be created from a test; setting the private field by reflection and expecting the constant's name in the exception message would do.

@@ -4,14 +4,20 @@
  * declaration order, into a map with the keys id, label, path and describe. The describe value
  * comes from getDescribe, which puts the call template first. For constants whose flag stays true,
  * it then appends a fixed list of device fields. The two tag-value constants pass false, so their
- * help text ends after their own sentence.
+ * help text ends after their own sentence. When the class loads, every constant is checked once
+ * for blank texts, repeated ids and a flag that does not fit its sentence. Problems are only
+ * logged as warnings; no constant is changed or left out because of them.
  */
 package com.lanrilor.iiot.apps.program.common.quickAdd.function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public enum  EntityEnums {
@@ -22,14 +28,26 @@
     GET_TAGVALUE_BY_ENTITY("getTagValueByEntity", "获取设备工况", "iiot.entity.getTagValueByEntity(\"实体id\", [\"属性id\"])", "根据设备id, 属性id列表批量返回设备工况, 返回结果是个Map, 结构是<属性id:值>", false),
     SET_TAGVALUE_BY_ENTITY("setTagValueByEntity", "设置设备工况", "iiot.entity.setTagValueByEntity(\"实体id\", [\"属性id\":\"值\"])", "根据设备id, 设置多个属性的值，参数为: 实体id, <属性id:值>", false),
     ;
+    private static final Logger LOGGER = Logger.getLogger(EntityEnums.class.getName());
+    /**
+     * The full-width colon that closes a sentence which introduces the device field list.
+     */
+    private static final String FIELD_LIST_LEAD = "：";
+
+    // An enum constructor may not use the logger, so the check waits until all constants exist.
+    // The constants never change afterwards, so one pass per class load is enough.
+    static {
+        logDefinitionProblems();
+    }
+
     private String id;
     private String label;
     private String path;
     private String describe;
     /**
      * Starts as true, so constants built with the four-argument constructor get the device field
-     * list. Because this is a boxed Boolean, a null passed here would make getDescribe throw a
-     * NullPointerException when it unboxes the flag.
+     * list. Because this is a boxed Boolean, it could also be null. That is logged when the class
+     * loads, and getDescribe then throws a NullPointerException that names the constant.
      */
     private Boolean describeNeedDevice = true;
 
@@ -68,6 +86,8 @@
      * ends in a colon and the field list follows it directly, one field per line.
      */
     public String getDescribe() {
+        Objects.requireNonNull(describeNeedDevice, () -> name() + " (id " + id + "): "
+                + "describeNeedDevice is null, cannot tell whether to append the device fields");
         if(describeNeedDevice) {
             return path + "\n\n" + describe + getDeviceDesc();
         }
@@ -101,6 +121,58 @@
 
 
     /**
+     * Logs one warning per problem. It must not throw, because an exception during class loading
+     * would make every function unavailable.
+     */
+    private static void logDefinitionProblems() {
+        Map<String, EntityEnums> firstById = new HashMap<>();
+        int problemCount = 0;
+        for(EntityEnums bean : EntityEnums.values()) {
+            List<String> problems = bean.findDefinitionProblems();
+            EntityEnums first = firstById.putIfAbsent(bean.id, bean);
+            if(first != null) {
+                problems.add("id is already used by " + first.name());
+            }
+            for(String problem : problems) {
+                LOGGER.warning("Quick-add function " + bean.name() + " (id " + bean.id + "): " + problem);
+            }
+            problemCount += problems.size();
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checked " + EntityEnums.values().length + " quick-add functions, "
+                    + problemCount + " problems found");
+        }
+    }
+
+    /**
+     * Looks at this constant alone; repeated ids are found by the caller.
+     */
+    private List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", id);
+        addIfBlank(problems, "label", label);
+        addIfBlank(problems, "path", path);
+        addIfBlank(problems, "describe", describe);
+        if(describeNeedDevice == null) {
+            problems.add("describeNeedDevice is null, getDescribe will fail");
+        } else if(describe != null) {
+            boolean introducesFields = describe.endsWith(FIELD_LIST_LEAD);
+            if(describeNeedDevice && !introducesFields) {
+                problems.add("device fields are appended, but describe does not end in " + FIELD_LIST_LEAD);
+            } else if(!describeNeedDevice && introducesFields) {
+                problems.add("describe ends in " + FIELD_LIST_LEAD + ", but no device fields are appended");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+
+    /**
      * A new raw HashMap is built per constant, so callers may change the maps without touching the
      * enum. This yields six maps in declaration order.
      */
